The array wrappers offer an emptiness test for byte, int, long and short arrays, but nothing for the opposite question. Every caller that wants to know whether an array has any elements has to negate the empty check by hand. A single "!" in front of a long qualified call is easy to miss when reading and easy to drop when editing. I want a direct "has elements" check for each of those four primitive array types. It should always give the opposite answer to the matching empty check, and the class description should stay accurate about what its methods do.

Today the class has isEmptyBytes, isEmptyInts, isEmptyLongs and isEmptyShorts. Each one returns ArraysBase.isEmptyX(array) unchanged. There is no positive form, so the common guard "only proceed if there is data" must be written as a negated call at every call site. That is a real usability gap in a class whose whole job is to be the convenient front door to these array helpers. Negation at the call site also scatters the intent: a reader sees the word "Empty" and must spot the leading "!" to know the branch runs when the array has elements.

I plan one new method beside each existing emptiness wrapper: isNotEmptyBytes, isNotEmptyInts, isNotEmptyLongs and isNotEmptyShorts. Each takes the same @NotNull array parameter as its sibling and returns the negation of ArraysBase.isEmptyX(array). Placing each one directly under the isEmpty wrapper it mirrors keeps the pair together, so anyone changing one sees the other.

The other option the code suggests is to have the new method call the ArraysKt wrapper, for example !isEmptyBytes(array). I am not doing that. The class header states that no wrapper calls another wrapper, and the sortLongs comment explains why every call in this class is qualified. Calling ArraysBase.isEmptyX with a qualifier keeps both rules intact and gives the same answer, because the ArraysKt wrapper returns the base result as is. I also do not want to reimplement the test as array.length != 0. The class puts no logic of its own on top of the callees, and whatever ArraysBase decides counts as empty should stay the single source of truth. Negating the callee's result guarantees the two methods can never disagree.

The class header comment currently says that each method is a single forward that returns the callee's result as is. Once a method returns a negated result, that sentence is no longer true. So I reword it: every method except the new ones is a plain forward, and the new ones call the matching ArraysBase isEmpty method and return the negation, adding nothing else. The remarks about fields, about no wrapper calling another, and about the choice between ArraysBase and ArraysJvm all remain true and stay as they are.

Edge cases come straight from the callee. Whatever ArraysBase.isEmptyBytes returns for a given array, isNotEmptyBytes returns the opposite. Take new byte[0]. The base test probably reports true there, as its name suggests, so isEmptyBytes gives true today and the new isNotEmptyBytes gives false. Take new int[] {7, 8, 9}. isEmptyInts presumably gives false, and isNotEmptyInts gives true. A null argument breaks the @NotNull contract exactly as it does for the existing wrappers. Whatever the callee does with it, including throwing, passes through unchanged, because the "!" is only applied to a value that was actually returned.

No existing method changes its signature or behaviour, so current callers are unaffected. The class is final and extends ArraysBase. If ArraysBase ever declared a static with one of these new names and the same parameter type, the new method would hide it for calls written as ArraysKt.name. That matches how the class already treats every other name, and it should probably be checked against ArraysBase when the change lands.

I am not adding a form for Object or char arrays. No isEmpty wrapper exists for those types here, and the new methods are meant to mirror exactly the emptiness checks the class already offers. Adding more would mean forwarding to base methods that this class does not use today.

A test should pin down the pairing. For each of the four types, take an empty array and a non-empty one, and assert that the new method equals the negation of the existing isEmpty wrapper on both. A wrong forward, such as isNotEmptyLongs accidentally calling isEmptyInts, would not compile, so the compiler catches it before those assertions run. Those assertions do catch a missing negation, which would compile and silently invert the guard.

@@ -1,8 +1,10 @@
 /*
- * Gathers static wrappers over primitive and Object arrays. Each method is a single forward to a
- * static method of the same name in either ArraysBase or ArraysJvm. It passes its arguments
- * through unchanged and returns the callee's result as is, so no checking, copying or state lives
- * here. The class keeps no fields, and no wrapper calls another wrapper. Which of the two classes
+ * Gathers static wrappers over primitive and Object arrays. Each method but the isNotEmpty ones
+ * is a single forward to a static method of the same name in either ArraysBase or ArraysJvm. It
+ * passes its arguments through unchanged and returns the callee's result as is, so no checking,
+ * copying or state lives here. Each isNotEmpty method calls the matching ArraysBase isEmpty method
+ * and returns the negated result, adding nothing else. The class keeps no fields, and no wrapper
+ * calls another wrapper. Which of the two classes
  * a method forwards to varies from method to method, even between close relatives such as plusByte
  * and plusBytesCollection, so read the body before moving behaviour between them.
  */
@@ -67,6 +69,14 @@
       return ArraysBase.isEmptyBytes(array);
    }
 
+   /**
+    * Negation of isEmptyBytes. The test itself is still made by ArraysBase.isEmptyBytes, so the
+    * two wrappers always give opposite answers for the same array.
+    */
+   public static boolean isNotEmptyBytes(@NotNull byte[] array) {
+      return !ArraysBase.isEmptyBytes(array);
+   }
+
 
    public static void sortShorts(@NotNull short[] array) {
       ArraysBase.sortShorts(array);
@@ -199,6 +209,13 @@
       return ArraysBase.isEmptyInts(array);
    }
 
+   /**
+    * Negation of isEmptyInts, decided by ArraysBase.isEmptyInts.
+    */
+   public static boolean isNotEmptyInts(@NotNull int[] array) {
+      return !ArraysBase.isEmptyInts(array);
+   }
+
    @NotNull
    public static IntRange indicesOfInts(@NotNull int[] array) {
       return ArraysBase.indicesOfInts(array);
@@ -234,6 +251,13 @@
       return ArraysBase.isEmptyLongs(array);
    }
 
+   /**
+    * Negation of isEmptyLongs, decided by ArraysBase.isEmptyLongs.
+    */
+   public static boolean isNotEmptyLongs(@NotNull long[] array) {
+      return !ArraysBase.isEmptyLongs(array);
+   }
+
    public static boolean containsChar(@NotNull char[] array, char element) {
       return ArraysBase.containsChar(array, element);
    }
@@ -276,6 +300,13 @@
 
    public static boolean isEmptyShorts(@NotNull short[] array) {
       return ArraysBase.isEmptyShorts(array);
+   }
+
+   /**
+    * Negation of isEmptyShorts, decided by ArraysBase.isEmptyShorts.
+    */
+   public static boolean isNotEmptyShorts(@NotNull short[] array) {
+      return !ArraysBase.isEmptyShorts(array);
    }
 
    public static boolean containsLong(@NotNull long[] array, long element) {
